The GL view stand-in makes one EGL context in its lifetime and keeps it through every pause. On a device, a pause drops the context unless the view was told to preserve it, and the system may drop it at other times too; the renderer then gets its surface callbacks again and must reload its GL resources. Our tests can never reach that path. Make pausing respect the view's preserve setting, let a test force a loss at any moment, and let it read how many contexts a view has had. Views that preserve their context should behave as they do today.

The tick sets up EGL only under gl == null. It chooses a config, creates a context and a window surface, makes them current, stores the GL in gl and calls renderer.onSurfaceCreated. Nothing in that block or in onPause ever puts the view back into a state where this would happen a second time, so a renderer sees onSurfaceCreated exactly once, however often the view is paused. onPause itself only sets paused to true, which makes the tick return early.

That differs from the platform in a way that matters to a game. GLSurfaceView has setPreserveEGLContextOnPause, which is off by default, and with it off a pause throws the context away. The renderer then has to rebuild textures, shaders and buffers in the callbacks that follow the resume. Code that forgets one of them shows black sprites on a phone and passes every test here, because the stand-in ignores the setting altogether.

Take a view of 800 by 480 that does not preserve its context, running continuously. After the first frame gl is set, and width and height are 800 and 480. The test pauses and resumes it. Under the present lines the next tick finds gl non-null and both sizes equal, so it skips the set-up and the size branch and goes on to the frame as if nothing had happened. Under the new lines the pause marks the context as lost, and the next running tick calls onSurfaceCreated with the GL of a new context, then reaches the size comparison with 0 and 0 against 800 and 480, so the size is reported again before the frame is drawn. The count of contexts goes from 1 to 2.

With setPreserveEGLContextOnPause(true) on the same view, the pause leaves the mark alone, the tick sees a GL and no loss, and the sequence is the one we have today with a count of 1. I expect libGDX's own graphics class to switch that setting on, so most existing tests probably fall in this group, but that still has to be checked. Any view that leaves the setting at its default will now see the extra callbacks, and this is the difference being asked for.

Because a preserving view never loses its context through a pause, honouring the setting alone would leave the libGDX path untested. A device can still take the context away from such a view, so a test needs a direct way to say so. I add a public static loseContext that takes the view, in the same form as the existing gl accessor, and a contextsCreated accessor beside it so that a test can tell that the replacement has really been made. They are public because tests for a game probably live in other packages than device.

The simplest way to trigger the set-up again would be to null gl at the moment of loss, since the condition already tests for that. I don't want this, because ShadowAndroidGraphics passes the result of ShadowGLSurfaceView.gl to graphics.onDrawFrame for the pause and destroy frames. If onPause cleared the field, a frame drawn after it would receive null. A separate contextLost flag keeps the last GL available until a tick replaces it, and the accessor's comment should say that.

For a similar reason I don't release the old context through EGL at the time of loss. Making no context current would be closer to the hardware, but the pause frame may still draw through the old GL, and the EGL stand-in may not support the destroy and release calls at all. Repeating the sequence of calls the tick already makes is the safer choice. It does mean that GL objects are only gone if the stand-in keeps them per context, which has to be checked there; the callback order is what this class is responsible for.

The set-up moves into its own createContext method, with the EGL calls in the same order as now. Besides clearing the flag and raising the count it sets width and height to 0 and dirty to true. The zeros matter because the tick only reaches its size branch when the numbers differ from the view's, and it returns early for a view with a zero side, so 0 always differs. The dirty flag matters in on-request mode: a new surface has no picture, and without it a view would stay blank until somebody called requestRender().

On the very first creation these resets change nothing of substance: the sizes are still at their initial 0 and dirty starts out as true. I do them, and clear contextLost, before calling onSurfaceCreated. If the renderer throws there, the next tick does not create yet another context, which matches the present block, where gl is already assigned by then.

Several orders of events need to hold. A loss before the first frame sets the flag, but the single creation clears it, so the renderer gets one onSurfaceCreated. A loss while paused waits, since the paused check comes before the new condition, and is dealt with on the first tick after onResume. Two losses before a tick, say a forced one followed by a pause, collapse into a single new context. The preserve setting is read when the pause happens, so changing it afterwards does not bring a lost context back.

Tests should pin down the callback sequence after a default pause and resume, the absence of a second onSurfaceCreated when the setting is on, and a forced loss on a preserving view. One more belongs in on-request mode, where a loss must yield exactly one frame without a request, and one should check that gl still returns a non-null GL between the loss and the next tick. The class comment describes the pause as only stopping frames, so it has to mention the loss as well.

@@ -5,7 +5,9 @@
  * the renderer's onSurfaceCreated and onSurfaceChanged once the view is attached and has a size,
  * then runs libGDX's timers (ShadowTimerThread) and onDrawFrame each tick in continuous mode, or
  * after requestRender(). Queued events run on the main looper; onPause stops the frames until
- * onResume.
+ * onResume. A pause without setPreserveEGLContextOnPause(true) also loses the EGL context, and a
+ * test can lose it at any time with loseContext(): the next tick that is not paused makes a new
+ * context and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, in either render mode.
  */
 package device;
 
@@ -39,6 +41,8 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean dirty = true;
     private boolean paused;
+    private boolean contextLost;
+    private int contextsCreated;
     private int width;
     private int height;
 
@@ -51,18 +55,7 @@
     private void tick() {
         handler.postDelayed(this::tick, FRAME_MILLIS);
         if (paused || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) return;
-        if (gl == null) {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
-            EGLConfig config = chooser.chooseConfig(egl, display);
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-            EGLSurface surface = egl.eglCreateWindowSurface(display, config, view.getHolder(), null);
-            egl.eglMakeCurrent(display, surface, surface, context);
-            gl = (GL10) context.getGL();
-            renderer.onSurfaceCreated(gl, config);
-        }
+        if (gl == null || contextLost) createContext();
         if (width != view.getWidth() || height != view.getHeight()) {
             width = view.getWidth();
             height = view.getHeight();
@@ -75,9 +68,44 @@
         }
     }
 
-    /** The GL the frames get, for libGDX's pause and destroy frames (ShadowAndroidGraphics). */
+    /** Makes a new context current; the tick then reports the size and draws a frame for it. */
+    private void createContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        egl.eglInitialize(display, new int[2]);
+        GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+        EGLConfig config = chooser.chooseConfig(egl, display);
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        EGLSurface surface = egl.eglCreateWindowSurface(display, config, view.getHolder(), null);
+        egl.eglMakeCurrent(display, surface, surface, context);
+        gl = (GL10) context.getGL();
+        contextLost = false;
+        contextsCreated++;
+        width = 0;
+        height = 0;
+        dirty = true;
+        renderer.onSurfaceCreated(gl, config);
+    }
+
+    /**
+     * The GL the frames get, for libGDX's pause and destroy frames (ShadowAndroidGraphics). After
+     * a context loss this is still the last one, until a tick makes the next context.
+     */
     static GL10 gl(GLSurfaceView view) {
         return ((ShadowGLSurfaceView) Shadow.extract(view)).gl;
+    }
+
+    /**
+     * Loses the view's EGL context, as a device may do even to a view that preserves it on pause.
+     * The next tick that is not paused makes a new one.
+     */
+    public static void loseContext(GLSurfaceView view) {
+        ((ShadowGLSurfaceView) Shadow.extract(view)).contextLost = true;
+    }
+
+    /** How many EGL contexts the view has had so far: 0 before its first frame. */
+    public static int contextsCreated(GLSurfaceView view) {
+        return ((ShadowGLSurfaceView) Shadow.extract(view)).contextsCreated;
     }
 
     @Implementation
@@ -103,6 +131,7 @@
     @Implementation
     protected void onPause() {
         paused = true;
+        if (!view.getPreserveEGLContextOnPause()) contextLost = true;
     }
 
     @Implementation
